The auto-hiding dialog loses requests that arrive while its page is hidden. A `show()` made then is dropped, and the dialog never appears when the page returns. A `dismiss()` on a temporarily hidden dialog never reaches the caller's dismiss listener, and it leaves the dialog attached to the page. A quick hide and return can also be reported as a dismissal.

Such a `show()` should take effect once the page is visible, unless it is dismissed or the page's view is destroyed first, in which case nothing is reported. Dismissing a temporarily hidden dialog should be complete and reported exactly once.

The dialog follows a page, and one boolean, `dismissedTemp`, carries everything it knows about being off screen. That boolean answers a single question: did `dismissTemp()` take the window away? It cannot express that somebody asked for the dialog while the page was hidden, and it is overwritten before some of the callbacks that depend on it have run. The three faults in the task all come from this.

The first is the lost `show()`. When fragments are bound and `hasVisible()` is false, `show()` returns and leaves `dismissedTemp` as it was. Take a dialog that has never been on screen, so the flag is false. The page comes back and `onChange(true)` tests `!isShowing && dismissedTemp`, which is true and false, so nothing happens. The caller asked for a dialog and the request has simply vanished.

The second is `dismiss()` during a temporary hide. `dismissTemp()` has already called `super.dismiss()`, so the platform regards the dialog as not showing. A later `dismiss()` sets the flag to false and calls `super.dismiss()` again, but `Dialog` returns early for a dialog that is not showing. Neither `onStop()` nor the dismiss message follows. The caller's listener gets zero calls, `super.onStop()` stays skipped from the temporary hide, and both listeners stay registered on the fragment.

The third is a matter of timing. `Dialog` delivers its dismiss listener through a `Handler` message, not inside `dismiss()`. `onDismiss` therefore reads `dismissedTemp` when the message arrives, not when the hide happened. If the page hides and returns before the main looper gets to that message, `show()` has already set the flag to false, and the caller is told that a dialog now on screen was dismissed.

I replace the boolean with a small private enum, `PageHideState`, with the values `NONE`, `TEMP_HIDDEN` and `SHOW_PENDING`. I considered setting `dismissedTemp` to true in the early return of `show()`, since `onChange(true)` would then work unchanged. However, `dismiss()` has to treat the two cases differently. A temporarily hidden dialog was started and owes its caller a notification, whereas a pending one has never been started by that request. Running `ComponentDialog.onStop()` on a dialog that never started would also push its lifecycle to destroyed from its initial state, which the lifecycle library rejects with an exception.

With the enum, `show()` on an invisible page records `SHOW_PENDING` and returns, and `onChange(true)` calls `show()` for any state other than `NONE`. In the first example the state goes from `NONE` to `SHOW_PENDING`, and then back to `NONE` as the window appears. I record the request only if the state is `NONE` and `isShowing` is false. A dialog already hidden by the page keeps `TEMP_HIDDEN`, because it still owes a dismissal, and a dialog left on screen while the app is in the background is not marked as waiting.

`dismiss()` takes the old state, resets it to `NONE`, and calls `super.dismiss()` as before. For `NONE` that is all. For `SHOW_PENDING` it only releases the page, so a later return does not bring up a withdrawn dialog. I do not notify the listener there, because the platform does not report the dismissal of a dialog that was never shown. For `TEMP_HIDDEN` it finishes the skipped stop work and schedules the listener call.

The stop work moves into `finishStop()`, which calls `super.onStop()` and releases the page. I could call `onStop()` itself from `dismiss()`, but a subclass that overrides it has already had that override run during the temporary hide. A private function completes only the part that this class skipped.

The notification for a hidden dialog is posted on the main looper instead of being made directly. That matches how the platform delivers it, and it matters most when the dismissal comes from `onDestroyView`, where a caller's listener that starts a fragment transaction could collide with one in progress. Posting `onDismiss(this)` also keeps one path to the caller, including for a subclass that overrides `onDismiss`. I post only if a listener is set, as the platform would.

For the timing fault, `dismissTemp()` counts the platform message it is about to cause in `tempDismissCallbacks`, and `onDismiss` consumes one count per message instead of consulting the current state. A hide followed at once by a return leaves the count at 1, the message brings it to 0, and the caller hears nothing. If a real `dismiss()` follows the hide immediately, the temporary message is swallowed first and the posted one then reaches the listener, so it gets one call and not two. The count rises only if a listener is set, since otherwise no message is sent.

Registration needs to be symmetrical too. At present `show()` adds the show-state listener on every call, while the lifecycle listener is added once in `setBindFragment`. With pending requests, a caller may call `show()` several times before the page returns, and the same listener could be registered repeatedly if the fragment keeps a plain list. I add both listeners in `setBindFragment` and remove both in `releaseBoundFragments()`, which copies and clears the list before it detaches anything. Binding, stopping and dismissing while hidden then share one release.

`onDestroyView` has to end all three states. It now calls `dismissWithPage()`, which uses `dismissDialog` in the ordinary state and calls `dismiss()` directly when the dialog is hidden or waiting. That helper probably ignores a dialog that is not showing, which is exactly the case that needs handling here. This removes listeners from inside a fragment callback, as `onStop()` already does when a showing dialog is dismissed there, so the fragment probably tolerates it, but that still has to be checked.

I leave `onReShow` alone. Its comment says that it dismisses too, and if it runs before `onChange(true)`, detaching the listeners there could prevent the dialog from being restored at all. How `dismissDialog` treats a hidden dialog in that order still has to be checked, because a full `dismiss()` at that point would also withdraw a pending request.

Tests should drive a fake page through these sequences. `show()` while invisible and then `onChange(true)` ends with the dialog showing, but an intervening `dismiss()` or view destruction keeps it away with no listener call. A temporary hide followed by `dismiss()` gives exactly one listener call once the looper is idle, leaves no listeners on the page, and moves the dialog's lifecycle to destroyed. A hide and return within one looper turn gives no call, and a later real dismissal still gives one.

@@ -2,15 +2,18 @@
  * Keeps a dialog in step with the fragment page it was opened on, hiding it while that page is
  * hidden and bringing it back when the page shows again. On first show() it may bind to the
  * current activity's top fragment, then listens for that fragment's show-state and lifecycle
- * changes. The dismissedTemp flag separates a temporary hide from a real dismissal. A temporary
- * hide skips the caller's dismiss listener and the onStop unbinding. When the fragment's view is
- * destroyed, the dialog is dismissed for good.
+ * changes. PageHideState separates a temporary hide, and a show() still waiting for the page, from
+ * the ordinary state. A temporary hide skips the caller's dismiss listener and the onStop
+ * unbinding; dismissing the dialog while it is hidden makes up for both. When the fragment's view
+ * is destroyed, the dialog is dismissed for good and a waiting show() is dropped.
  */
 package com.norrira.ludochat.ui.dialog.lifecycle.life
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.Fragment
@@ -36,8 +39,30 @@
 
     open val isAutoHideEnabled: Boolean = true
 
-    //用于不想被onCancel,onDismiss这种,在手动调用dismiss之后,额外的触发调用和监听.用于区别手动隐藏
-    private var dismissedTemp = false
+    /**
+     * Why the dialog is off screen on account of its page.
+     */
+    private enum class PageHideState {
+        /** The page is not holding the dialog back. */
+        NONE,
+
+        /** The dialog was on screen and dismissTemp took it away; its real dismissal is still due. */
+        TEMP_HIDDEN,
+
+        /** show() was called while no bound page was visible, and waits for the page. */
+        SHOW_PENDING
+    }
+
+    //用于区别手动隐藏和跟随页面的临时隐藏
+    private var pageHideState = PageHideState.NONE
+
+    /**
+     * Platform dismiss messages caused by temporary hides and not delivered yet. They arrive later
+     * than the hide, when pageHideState may already have changed, so onDismiss counts them off.
+     */
+    private var tempDismissCallbacks = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Holds the caller's listener, while the platform sees this dialog as its listener and passes
      * calls on only for real dismissals.
@@ -56,13 +81,14 @@
         throw NullPointerException()
 
     /**
-     * Called by bound fragments. Showing again restores the dialog only if dismissTemp hid it.
-     * Hiding while the app is in the background leaves the dialog as it is.
+     * Called by bound fragments. Showing again brings up the dialog if dismissTemp hid it or if a
+     * show() is waiting for the page. Hiding while the app is in the background leaves the dialog
+     * as it is.
      */
     override fun onChange(show: Boolean) {
         LogTools.logDebug(tagDialogAutoHide) { "onChange call show:$show" }
         if (show) {
-            if (!isShowing && dismissedTemp) show()
+            if (!isShowing && pageHideState != PageHideState.NONE) show()
         } else {
             // Hides only while the app is in the foreground and the dialog is actually on screen.
             if (AppContextHolder.isAppForeground() && isShowing) dismissTemp()
@@ -71,7 +97,8 @@
 
     /**
      * Both callbacks end the binding: they dismiss for real and clear boundFragments, so a later
-     * show() binds afresh. onReShow does this only when isAutoHideEnabled is true.
+     * show() binds afresh. onReShow does this only when isAutoHideEnabled is true. onDestroyView
+     * also ends a temporary hide and drops a show() that is still waiting for the page.
      */
     private val mFragmentLifeCycleListener =
         object : BaseFragment.FragmentLifeCycleListener {
@@ -89,8 +116,7 @@
             override fun onDestroyView() {
                 super.onDestroyView()
                 LogTools.logDebug(tagDialogAutoHide) { "attach fragment onDestroyView call" }
-                dismissDialog(this@BaseAutoBindPageComponentDialog)
-                boundFragments.clear()
+                dismissWithPage()
             }
         }
 
@@ -105,47 +131,75 @@
     //每个弹窗对应自己fragment
     private fun setBindFragment(vararg fragment: Fragment) {
         LogTools.logDebug(tagDialogAutoHide) { "setBindFragment call fragment:${fragment.joinToString { it::class.simpleName.toString() }}" }
-        // Detaches both listeners from the previous fragments. show() calls this only when
-        // boundFragments is empty, so addAll below starts from an empty list.
-        boundFragments.forEach {
-            it.apply {
-                removeFragmentLifeCycleListener(mFragmentLifeCycleListener)
-                removeOnFragmentShowStateChangeListener(this@BaseAutoBindPageComponentDialog)
-            }
-        }
-        if (fragment.isEmpty()) {
-            boundFragments.clear()
-            return
-        }
+        releaseBoundFragments()
         // Fragments that are not BaseFragment are dropped, and if none remain nothing is bound.
-        // Only the lifecycle listener is added here; show() adds the show-state listener.
-        fragment.mapNotNull { it as? BaseFragment }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                //到此,重新绑定
-                boundFragments.addAll(it)
-                boundFragments.forEach { fragment ->
-                    fragment.addFragmentLifeCycleListener(mFragmentLifeCycleListener)
-                }
-            } ?: boundFragments.clear()
-    }
-
-    /**
-     * Hides the window without counting as a dismissal. The flag makes onDismiss skip the external
-     * listener and onStop skip unbinding, and it lets onChange(true) show the dialog again.
+        // Both listeners are added here, once per binding, however often show() is called.
+        fragment.mapNotNull { it as? BaseFragment }.forEach {
+            //到此,重新绑定
+            boundFragments.add(it)
+            it.addFragmentLifeCycleListener(mFragmentLifeCycleListener)
+            it.addOnFragmentShowStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Ends the binding: detaches both listeners from every bound fragment and empties the list.
+     */
+    private fun releaseBoundFragments() {
+        val released = boundFragments.toList()
+        boundFragments.clear()
+        released.forEach {
+            it.removeFragmentLifeCycleListener(mFragmentLifeCycleListener)
+            it.removeOnFragmentShowStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Dismisses for good because the page is going away. A hidden or waiting dialog has no window
+     * on screen, so it goes straight to dismiss(), which settles those states.
+     */
+    private fun dismissWithPage() {
+        if (pageHideState == PageHideState.NONE) {
+            dismissDialog(this)
+        } else {
+            dismiss()
+        }
+        releaseBoundFragments()
+    }
+
+    /**
+     * Hides the window without counting as a dismissal. The state makes onStop skip unbinding and
+     * lets onChange(true) show the dialog again; the counter makes onDismiss skip the external
+     * listener for this hide.
      */
     private fun dismissTemp() {
         LogTools.logDebug(tagDialogAutoHide) { "dismissTemp call" }
-        dismissedTemp = true
+        pageHideState = PageHideState.TEMP_HIDDEN
+        // Without a listener the platform sends no dismiss message, so there is none to count.
+        if (onDismissListener != null) tempDismissCallbacks++
         super.dismiss()
     }
 
     override fun dismiss() {
-        // Cleared before super.dismiss() so that the onDismiss and onStop callbacks it triggers
-        // run in full.
-        dismissedTemp = false
+        // Reset before super.dismiss() so that the onStop callback it triggers runs in full.
+        val hideState = pageHideState
+        pageHideState = PageHideState.NONE
         super.dismiss()
-        LogTools.logDebug(tagDialogAutoHide) { "dismiss call" }
+        when (hideState) {
+            PageHideState.NONE -> Unit
+            // Never came on screen for this request, so there is no dismissal to report.
+            PageHideState.SHOW_PENDING -> releaseBoundFragments()
+            // The window is already gone and super.dismiss() did nothing, so the steps skipped by
+            // the temporary hide are made up for here. The listener is called from a posted
+            // message, as the platform does it.
+            PageHideState.TEMP_HIDDEN -> {
+                finishStop()
+                if (onDismissListener != null) {
+                    mainHandler.post { onDismiss(this) }
+                }
+            }
+        }
+        LogTools.logDebug(tagDialogAutoHide) { "dismiss call hideState:$hideState" }
     }
 
     override fun show() {
@@ -158,16 +212,17 @@
                 setBindFragment(f)
             }
         }
-        if (boundFragments.isNotEmpty()) {
-            boundFragments.forEach {
-                it.addOnFragmentShowStateChangeListener(this)
-            }
-            // If no bound fragment is visible, the call returns without showing and leaves
-            // dismissedTemp unchanged.
-            if (!hasVisible()) return
+        if (!hasVisible()) {
+            // No bound fragment is visible: the request is kept for onChange(true). A temporary
+            // hide keeps its own state, because its dismissal still has to be reported.
+            if (pageHideState == PageHideState.NONE && !isShowing) {
+                LogTools.logDebug(tagDialogAutoHide) { "show call waits for page" }
+                pageHideState = PageHideState.SHOW_PENDING
+            }
+            return
         }
         LogTools.logDebug(tagDialogAutoHide) { "show call" }
-        this.dismissedTemp = false
+        pageHideState = PageHideState.NONE
         super.show()
     }
 
@@ -192,28 +247,29 @@
 
     //临时隐藏时不回调外部的dismiss监听
     override fun onDismiss(di: DialogInterface?) {
-        if (!dismissedTemp) {
-            LogTools.logDebug(tagDialogAutoHide) { "onDismiss call" }
-            onDismissListener?.onDismiss(di)
-        }
+        // Messages arrive in the order they were sent, so a temporary hide is counted off before
+        // any dismissal that followed it.
+        if (tempDismissCallbacks > 0) {
+            tempDismissCallbacks--
+            return
+        }
+        LogTools.logDebug(tagDialogAutoHide) { "onDismiss call" }
+        onDismissListener?.onDismiss(di)
     }
 
     override fun onStop() {
-        LogTools.logDebug(tagDialogAutoHide) { "onStop call hideTempState:$dismissedTemp" }
+        LogTools.logDebug(tagDialogAutoHide) { "onStop call pageHideState:$pageHideState" }
         // During a temporary hide the whole stop is skipped, including super.onStop(), so the
-        // bindings survive until the page shows again. A real stop removes both listeners from
-        // every bound fragment and clears the list.
-        if (!dismissedTemp) {
-            super.onStop()
-            if (boundFragments.isNotEmpty()) {
-                boundFragments.forEach {
-                    it.apply {
-                        removeFragmentLifeCycleListener(mFragmentLifeCycleListener)
-                        removeOnFragmentShowStateChangeListener(this@BaseAutoBindPageComponentDialog)
-                    }
-                }
-                boundFragments.clear()
-            }
-        }
+        // bindings survive until the page shows again or dismiss() finishes the stop.
+        if (pageHideState != PageHideState.TEMP_HIDDEN) finishStop()
+    }
+
+    /**
+     * The real stop. Kept apart from onStop so that dismiss() can complete a temporary hide without
+     * running a subclass's onStop a second time.
+     */
+    private fun finishStop() {
+        super.onStop()
+        releaseBoundFragments()
     }
 }
